The drop-down tabs forget what the user picked. After choosing an option, the tab only shows the chosen text. Reopening that menu shows a plain list with nothing marked. Code using the view cannot ask which option a menu currently holds, and cannot put a tab back to its menu name without rebuilding every tab and the content. An open menu also stays up when the tabs are rebuilt or the view leaves the window.

Each menu should remember its choice and mark it when reopened. Callers need a way to read that choice and to clear one menu or all of them. Any open menu should close when it no longer belongs to the screen.

Today a tap on a tab looks up that tab's options in the map and calls showMenu. showMenu builds a ListView on the android.R.layout.simple_list_item_1 layout, wraps it in a focusable PopupWindow and anchors it under mTabBar. When a row is clicked, the handler writes items.get(position).value into the tab, dismisses the popup and calls the listener with the row view, the position and menuIndex. After that, the chosen position is not kept anywhere. The only trace of it is the tab's text, and two options can share the same value.

That gap has three visible effects. Reopening a menu gives no hint of the current choice, because simple_list_item_1 rows are plain TextViews and no item is ever checked. The caller can only recover the choice by keeping its own copy of positions from the callback. And the comment in the click handler says the menu name stays off the tab "until the tabs are rebuilt". So the only way back to the name is another addDropDownView call, which also throws away and re-adds the content view.

I want the view to keep one selected position per menu, in the same order as menuNames, with -1 meaning nothing chosen. The index that matters is menuIndex, not the name. The onClick comment already notes that duplicate names share one option list but keep their own menuIndex, so keying by name would tie two tabs together. Two parallel lists kept as fields fill in one entry per tab inside the loop of addDropDownView: the menu names, needed to restore a tab's label, and the selected positions. Both are cleared at the top of that method, next to mTabBar.removeAllViews(), so each rebuild starts with fresh selections, just as it starts with fresh tabs.

To show the choice, showMenu switches the list to CHOICE_MODE_SINGLE and to the android.R.layout.simple_list_item_single_choice row. That row is a CheckedTextView, so setItemChecked draws the mark without a custom adapter. I also call setSelection so that a long list opens scrolled to the chosen row. A custom adapter that bolds the selected row would also work, but ArrayAdapter and the framework layouts are already in use, and the single-choice row fits the "pick one" nature of these menus. One side effect reaches callers: the row view handed to onItemSelected is now a checkable row with a radio mark rather than a plain text row. It is still a TextView, so code that reads its text keeps working.

There is an edge case in reading the remembered position back. The onClick comment states that the map is read at click time, so the option list for a menu can shrink between two openings. I mark the stored position only when it is at least 0 and below values.size(). A stale index then leaves the list unmarked rather than checking a wrong row or throwing. I keep the stored number as it is, because the list may grow back. This mirrors how the current code already tolerates changes to the map.

When a row is clicked, the handler stores position at menuIndex, next to the existing tab.setText call. The order stays text, then popup.dismiss(), then the listener, so the callback sees the new state if it asks for it. I guard the store with menuIndex < size. A rebuild now closes the popup first, so the guard should never trip, but it keeps a late click from indexing into a shorter list.

For callers I need three public entry points. One reads a menu's selected position and returns -1 for an unknown index or no choice. One resets a single menu: it sets -1 and writes the menu name back into mTabBar.getChildAt(menuIndex), checked with instanceof TextView because the only children of the bar are the tabs this class adds. One resets all menus and also closes any open popup. The resets do not call the listener. They are programmatic, and the caller already knows what it did, just as ItemSelectListener is never called during addDropDownView.

The popup's lifetime needs care too. The PopupWindow is a local in showMenu, so nothing else can close it. If the caller rebuilds the tabs while a menu is open, that popup stays attached to a tab that no longer exists, and a click in it would relabel a detached TextView. If the hosting screen goes away while the menu is open, the popup outlives the window it was shown over. I keep the open popup in a field. A private dismissMenu clears the field before calling dismiss, and an OnDismissListener clears it only if it still points at that same popup. That way a tap outside, which the comment says closes the focusable popup, does not leave a stale reference behind.

dismissMenu is called in three places: at the start of addDropDownView, in the reset-all method, and in an override of onDetachedFromWindow before calling super. I also call it just before showing a new popup. Since the popup is focusable, taps on the tab bar should not get through while one is open, so this is mostly a safety net, but it is cheap.

Here is an example. Menus named "a" and "b" each have three options, and the user picks option 2 in menu 0. Today the first tab shows the value of option 2. Reopening menu 0 shows three plain rows, and the view itself holds no record of position 2. With the new code the tab shows the same text, reading menu 0 gives 2, reopening marks the third row, and menu 1 still reads -1. Resetting menu 0 puts "a" back on the first tab and makes it read -1 again, and the content view is untouched.

A second example covers the changing map. After position 2 is stored for menu 0, the caller replaces the option list for "a" with two entries. On reopening, 2 is not below 2, so no row is marked and nothing throws. If the user then picks row 0, the stored value becomes 0.

Callers that only call setTabHeightZ and addDropDownView with a null listener, as the existing activity does, are unaffected. Their tab bar has zero height, the listener check for null stays in place, and the signatures of addDropDownView and setTabHeightZ do not change. The class javadoc and the click-handler comment that says the name returns only on rebuild both need updating so they describe the remembered selection and the reset.

A test should check the following. A new view, or one just rebuilt, reads -1 for every menu and for out-of-range indexes. Clicking a row stores its position for the opening tab's menuIndex, and two tabs with the same name keep separate positions. Reopening checks the stored row only while it is inside the current list. Resetting restores the original name text without calling the listener. Calling addDropDownView or detaching the view while a menu is showing leaves no popup open.

@@ -33,11 +33,19 @@
  * 顶部一排下拉菜单标签，下面放内容（如可刷新加载的列表）。
  * 点标签弹出该菜单的选项（DropDownDataClass.value），选中后标签显示所选项，并回调
  * ItemSelectListener.onItemSelected(选项View, 选项位置, 菜单位置)。
+ * 每个菜单记住所选项，再次弹出时标出该项；可用getSelectedPosition读取，
+ * 用resetSelection / resetAllSelections清除并恢复菜单名（不回调）。
  */
 public class MyyRefreshLoadMoreCt extends LinearLayout {
 
     private final LinearLayout mTabBar;
     private final FrameLayout mContentLayout;
+    /** 各菜单标签名，按菜单位置排列 */
+    private final List<String> mMenuNames = new ArrayList<String>();
+    /** 各菜单当前选中的选项位置，-1 表示未选 */
+    private final List<Integer> mSelectedPositions = new ArrayList<Integer>();
+    /** 当前弹出的菜单，没有时为null */
+    private PopupWindow mPopup;
 
     public MyyRefreshLoadMoreCt(Context context) {
         this(context, null);
@@ -75,13 +83,18 @@
     public void addDropDownView(final ItemSelectListener listener, List<String> menuNames,
                                 final Map<String, ArrayList<DropDownDataClass>> menuContent,
                                 View contentView) {
-        // Old tabs and old content are dropped, so repeated calls replace them rather than add to
-        // them.
+        // Old tabs, old content and the remembered selections are dropped, so repeated calls
+        // replace them rather than add to them. An open menu belongs to an old tab, so it closes.
+        dismissMenu();
         mTabBar.removeAllViews();
+        mMenuNames.clear();
+        mSelectedPositions.clear();
         if (menuNames != null) {
             for (int i = 0; i < menuNames.size(); i++) {
                 final int menuIndex = i;
                 final String name = menuNames.get(i);
+                mMenuNames.add(name);
+                mSelectedPositions.add(-1);
                 final TextView tab = new TextView(getContext());
                 tab.setGravity(Gravity.CENTER);
                 tab.setText(name);
@@ -125,20 +138,41 @@
         }
         ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
+        // Single-choice rows show which option the tab currently holds.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, values));
+                android.R.layout.simple_list_item_single_choice, values));
+        // The options are read from the map at click time, so a remembered position may no longer
+        // exist; it is only marked while it still lies inside the list.
+        int selected = getSelectedPosition(menuIndex);
+        if (selected >= 0 && selected < values.size()) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         // Focusable popup; with a non-null background and outside touches enabled, a tap outside
         // closes it.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, it is no longer the open menu.
+                if (mPopup == popup) {
+                    mPopup = null;
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen value replaces the tab's text, so the menu name no longer shows on
-                // that tab until the tabs are rebuilt.
+                // The chosen value replaces the tab's text and is remembered for this menu; the
+                // menu name shows again after a reset or when the tabs are rebuilt.
                 tab.setText(items.get(position).value);
+                if (menuIndex < mSelectedPositions.size()) {
+                    mSelectedPositions.set(menuIndex, position);
+                }
                 popup.dismiss();
                 if (listener != null) {
                     // The callback gets the clicked row view, the option index and the index of
@@ -149,7 +183,62 @@
         });
         // Anchored to the whole bar rather than the tapped tab, so every menu opens in the same
         // place at full width.
+        dismissMenu();
+        mPopup = popup;
         popup.showAsDropDown(mTabBar);
+    }
+
+    /**
+     * 取某菜单当前选中的选项位置
+     *
+     * @param menuIndex 菜单位置
+     * @return 选项位置，未选或菜单不存在时为-1
+     */
+    public int getSelectedPosition(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= mSelectedPositions.size()) {
+            return -1;
+        }
+        return mSelectedPositions.get(menuIndex);
+    }
+
+    /**
+     * 清除某菜单的选中项，标签恢复为菜单名（不回调）
+     *
+     * @param menuIndex 菜单位置
+     */
+    public void resetSelection(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= mSelectedPositions.size()) {
+            return;
+        }
+        mSelectedPositions.set(menuIndex, -1);
+        // The tab bar holds only the tabs, one per menu, in menu order.
+        View child = mTabBar.getChildAt(menuIndex);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(mMenuNames.get(menuIndex));
+        }
+    }
+
+    /** 清除所有菜单的选中项并关闭弹出的菜单（不回调） */
+    public void resetAllSelections() {
+        dismissMenu();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            resetSelection(i);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window it was shown over.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissMenu() {
+        if (mPopup != null) {
+            PopupWindow popup = mPopup;
+            mPopup = null;
+            popup.dismiss();
+        }
     }
 
     private int dp(int value) {
